The bet dialog tests each drop a single chip and then close the dialog. Nothing checks that the same dialog takes a second chip and adds it to the first. Nothing checks that the user can still bet a smaller amount after a stake is refused. Both are normal ways to use the dialog. If either breaks, the balance, the stored stakes or the row totals would go wrong while every test still passes. The waits also key on the latest toast text, so a second drop with the same outcome cannot be told apart from the first. Cover both flows and make each drop's wait its own.

Today both dialog tests follow the same sequence. They click the left guess button on a row and take the latest dialog as the bet dialog. They call dragChip with one chip id, then call runUntil with a condition comparing ShadowToast.getTextOfLatestToast() to an expected text, "下注成功" or "金币余额不足". Afterwards they check the dialog's balance label, the store, and, once the cancel button is clicked and the main looper idled, the screen. Each test makes one drop per dialog, and the dialog is closed straight after.

This leaves two ordinary uses of the dialog untested. The first is stacking chips: dropping the 10-coin chip twice in the same dialog should stake 20 and take 20 off the balance. The second is recovery: after the dialog refuses a chip for being above the balance, it should still accept a smaller chip. Both depend on state the dialog holds across drops, such as the balance it shows and whatever it rests on to decide a stake is affordable. A single-drop test never reaches that state.

The present wait cannot simply be reused for a second drop. It looks only at the text of the latest toast. After the first successful bet that text is "下注成功". A second drag with the same expected outcome would satisfy runUntil before its reply had landed, and the checks after it would read a stale balance. So the wait itself has to change before these flows can be tested honestly.

I want a wait that belongs to one drop. Calling ShadowToast.reset() right before the drag clears the toasts shown so far. getTextOfLatestToast() then returns null until the reply to this drop produces a toast, so the condition can only hold once this drop has been answered. I fold the reset, the dragChip call and the runUntil loop into one helper, placeBet, which takes the dialog, the chip id and the toast to wait for. The comment explaining why runUntil is used instead of TestBackend.waitUntil moves into that helper, since that is where the looper-clock wait now lives.

Another option is to wait on something other than the toast, such as the dialog's balance label. That works for a success, but a refusal leaves the label as it was, so it gives nothing to wait on there. The toast is the one signal both outcomes share, and clearing it per drop keeps one wait shape for both. Waiting on the count of stored stakes would also fail for a refusal, and it would tie the test to how the store records repeated stakes.

Once the helper exists, the two existing tests use it too, which cuts the repeated anonymous Condition classes. Their expected texts and every assertion after the wait stay as they are. The only difference is that toasts left over from earlier in the test are cleared before the drag. In those tests no toast is expected before the drop, so this tightens the wait without loosening any check. The cancel-and-idle pair becomes a closeDialog helper. The first test's comment about closing making the screen update moves onto that helper.

The stacking test logs in as user 1, who starts with 1000 coins, and bets on row 0, whose total is 120. The first drop of the 10-coin chip should leave "余额：990 金币" in the dialog, as the existing test already asserts. The second drop should give "余额：980 金币" and a stored balance of 980. After closing, the screen should show "980", the row should show "总投注 140 金币", and the user's own stake should read "我已投注20金币". Under the present waits, the second runUntil would return at once on the first drop's toast and the 980 check would race the reply. Under the new helper it waits for a fresh "下注成功".

For the store I do not want to assume whether two stakes by the same user on the same item become two entries or are merged into one. So I add a staked helper that sums the coin field over every stake whose userId and itemId match. That helper reads the same three fields the first test already reads from the newest stake. The test records staked("1", "11") before the bet and expects it to be 20 higher afterwards, which holds whichever way the backend records the second stake. Item "11" is the item the first test shows a row-0 left bet landing on.

I leave out the support rates in the stacking test. The first test shows 50% turning into 66% after a 10-coin stake on a 120 total, so the rate does not follow the coins. Whether a second stake by the same user moves it again is a question these tests have not settled. Asserting a number I cannot derive would pin down a guess, not behaviour.

The recovery test logs in as user 2, who has 30 coins, and bets on row 1, whose total is 0. The second chip is refused with "金币余额不足" and the dialog still shows "余额：30 金币". Then the 10-coin chip is dropped, with a reset toast list so the earlier refusal cannot satisfy the wait. It should succeed and leave "余额：20 金币", a stored balance of 20, and exactly one more stake than before the attempt. That newest stake should belong to user "2" and carry 10 coins. Closing the dialog should give "20" on the screen, "总投注 10 金币" on row 1 and "我已投注10金币".

Counting one new entry is safe in the recovery test, unlike in the stacking one. Row 1 shows a total of 0, so there is no earlier stake on it for the store to merge with, and the refusal has already been shown to add none. In the stacking test the count is the uncertain part, which is why that test uses the sum instead.

Both new tests drag twice in one dialog, and dragChip idles the looper for 700 ms each time. On the second call this just gives the dropped chip time to settle back before its position is read again. The measuring step the dialog runs 600 ms after it is built has long passed by then. dragChip reads the chip's window position fresh on every call, so a chip that moved during the first drop is found where it is now.

The class header also states what the tests cover, so I extend it with the two new flows and the per-drop toast wait. No other comment is made false. The comments in the first two tests that described the inline wait and the close step now sit with the helpers that do that work.

@@ -4,7 +4,8 @@
  * onto its bet area. The dialog's work runs on the main looper's clock, so those tests advance
  * that clock instead of only waiting. Other tests follow the links to the user's own bets and to
  * the coin screen, passing results back by hand. They also cover logged-out links, paging with a
- * failed pull-up, and a row reused after a reload.
+ * failed pull-up, and a row reused after a reload. Two chips dropped in one dialog, and a smaller
+ * chip after a refused one, are covered as well; each drop waits for a toast of its own.
  */
 package com.elrira.master.client.ui.guess;
 
@@ -156,9 +157,45 @@
         touch(root, MotionEvent.ACTION_UP, areaX, areaY);
     }
 
+    /**
+     * Drags the chip onto the bet area and lets the looper's clock run until the given toast
+     * shows. Earlier toasts are cleared first, so a drop is never taken for answered by the toast
+     * of an earlier one.
+     */
+    private static void placeBet(BottomGuessDialog dialog, int chipId, final String toast) {
+        ShadowToast.reset();
+        dragChip(dialog, chipId);
+        // runUntil rather than TestBackend.waitUntil, because the dialog's steps wait on the
+        // looper's clock, which only runs when advanced.
+        runUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Closing the dialog makes the screen update; idling lets it run before the checks. */
+    private static void closeDialog(BottomGuessDialog dialog) {
+        dialog.findViewById(R.id.bottomDialogGuessTvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int coins(String userId) {
         // The stored balance of the given user, checked against what the dialog and screen show.
         return server.store().find("userCoins", "userId", userId).get("coin").getAsInt();
+    }
+
+    /** The coins of all stored stakes of the user on the item, however the store keeps them. */
+    private int staked(String userId, String itemId) {
+        int sum = 0;
+        for (JsonObject stake : server.store().list("guessStakes")) {
+            if (userId.equals(stake.get("userId").getAsString())
+                    && itemId.equals(stake.get("itemId").getAsString())) {
+                sum += stake.get("coin").getAsInt();
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -176,15 +213,7 @@
         final BottomGuessDialog dialog = (BottomGuessDialog) ShadowDialog.getLatestDialog();
         // The first chip stakes 10 coins.
         assertEquals("10\n金币", text(dialog.getWindow().getDecorView(), R.id.bottomDialogGuessTvCoinsOne));
-        dragChip(dialog, R.id.bottomDialogGuessTvCoinsOne);
-        // runUntil rather than TestBackend.waitUntil, because the dialog's steps wait on the
-        // looper's clock, which only runs when advanced.
-        runUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return "下注成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        placeBet(dialog, R.id.bottomDialogGuessTvCoinsOne, "下注成功");
         // 1000 minus the 10 staked leaves 990, in the dialog and in the store.
         assertEquals("余额：990 金币", text(dialog.getWindow().getDecorView(), R.id.bottomDialogGuessTvCoinsBalance));
         assertEquals(990, coins("1"));
@@ -195,9 +224,7 @@
         assertEquals("11", stake.get("itemId").getAsString());
         assertEquals(10, stake.get("coin").getAsInt());
 
-        dialog.findViewById(R.id.bottomDialogGuessTvCancel).performClick();
-        // Closing the dialog makes the screen update; idling lets it run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog(dialog);
         assertEquals("990", text(screen.getWindow().getDecorView(), R.id.gambleActivityTvGolds));
         first = row(screen, 0);
         // The total grows from 120 to 130 by the stake, the two support rates add up to 100, and
@@ -219,23 +246,67 @@
         row(screen, 1).findViewById(R.id.layoutGuessItemTvLeftGuess).performClick();
         BottomGuessDialog dialog = (BottomGuessDialog) ShadowDialog.getLatestDialog();
         // The second chip's stake is more than user 2's 30 coins.
-        dragChip(dialog, R.id.bottomDialogGuessTvCoinsTwo);
-        runUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return "金币余额不足".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        placeBet(dialog, R.id.bottomDialogGuessTvCoinsTwo, "金币余额不足");
         // The refusal leaves the balance at 30 in the dialog, in the store and on the screen. No
         // stake is added, and the row total stays 0.
         assertEquals("余额：30 金币", text(dialog.getWindow().getDecorView(), R.id.bottomDialogGuessTvCoinsBalance));
         assertEquals(30, coins("2"));
         assertEquals(stakes, server.store().list("guessStakes").size());
 
-        dialog.findViewById(R.id.bottomDialogGuessTvCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog(dialog);
         assertEquals("30", text(screen.getWindow().getDecorView(), R.id.gambleActivityTvGolds));
         assertEquals("总投注 0 金币", text(row(screen, 1), R.id.layoutGuessItemTvTotalStakeCoin));
+    }
+
+    @Test
+    public void aSecondChipInTheSameDialogAddsToTheStake() {
+        GuessActivity screen = open("1");
+        int before = staked("1", "11");
+
+        row(screen, 0).findViewById(R.id.layoutGuessItemTvLeftGuess).performClick();
+        BottomGuessDialog dialog = (BottomGuessDialog) ShadowDialog.getLatestDialog();
+        // Two drops of the 10-coin chip, each waited for on a toast of its own.
+        placeBet(dialog, R.id.bottomDialogGuessTvCoinsOne, "下注成功");
+        assertEquals("余额：990 金币", text(dialog.getWindow().getDecorView(), R.id.bottomDialogGuessTvCoinsBalance));
+        placeBet(dialog, R.id.bottomDialogGuessTvCoinsOne, "下注成功");
+        assertEquals("余额：980 金币", text(dialog.getWindow().getDecorView(), R.id.bottomDialogGuessTvCoinsBalance));
+        assertEquals(980, coins("1"));
+        // Whether the store keeps two stakes or merges them, user 1's coins on item 11 grow by 20.
+        assertEquals(before + 20, staked("1", "11"));
+
+        closeDialog(dialog);
+        assertEquals("980", text(screen.getWindow().getDecorView(), R.id.gambleActivityTvGolds));
+        View first = row(screen, 0);
+        // The total grows from 120 by both chips and the row shows the user's whole stake.
+        assertEquals("总投注 140 金币", text(first, R.id.layoutGuessItemTvTotalStakeCoin));
+        assertEquals("我已投注20金币", text(first, R.id.layoutGuessItemTvTheCoinsThatIBetOn));
+    }
+
+    @Test
+    public void aRefusedStakeLeavesTheDialogOpenForASmallerOne() {
+        GuessActivity screen = open("2");
+        int stakes = server.store().list("guessStakes").size();
+
+        row(screen, 1).findViewById(R.id.layoutGuessItemTvLeftGuess).performClick();
+        BottomGuessDialog dialog = (BottomGuessDialog) ShadowDialog.getLatestDialog();
+        placeBet(dialog, R.id.bottomDialogGuessTvCoinsTwo, "金币余额不足");
+        assertEquals("余额：30 金币", text(dialog.getWindow().getDecorView(), R.id.bottomDialogGuessTvCoinsBalance));
+        // The 10-coin chip fits into user 2's 30 coins and goes through after the refusal.
+        placeBet(dialog, R.id.bottomDialogGuessTvCoinsOne, "下注成功");
+        assertEquals("余额：20 金币", text(dialog.getWindow().getDecorView(), R.id.bottomDialogGuessTvCoinsBalance));
+        assertEquals(20, coins("2"));
+        // Row 1 had no stake to merge with, so exactly one is added: user 2's 10 coins.
+        List<JsonObject> all = server.store().list("guessStakes");
+        assertEquals(stakes + 1, all.size());
+        JsonObject stake = all.get(all.size() - 1);
+        assertEquals("2", stake.get("userId").getAsString());
+        assertEquals(10, stake.get("coin").getAsInt());
+
+        closeDialog(dialog);
+        assertEquals("20", text(screen.getWindow().getDecorView(), R.id.gambleActivityTvGolds));
+        View second = row(screen, 1);
+        assertEquals("总投注 10 金币", text(second, R.id.layoutGuessItemTvTotalStakeCoin));
+        assertEquals("我已投注10金币", text(second, R.id.layoutGuessItemTvTheCoinsThatIBetOn));
     }
 
     @Test
